When decoding a queue fails partway, the object is left holding some values from the new message and some from before. That is a combination nobody ever sent, yet it looks valid to whoever reads it next. Printing has the same weakness: if one value is unset, the stream receives an opened block that breaks off mid-line before the exception arrives. A queue's four values belong together, so a failed decode should leave the previous values untouched, and a failed print should write nothing of the queue. Successful decoding, printed text and exceptions must stay as they are.

The four values cir, cbs, pir and pbs make sense only as a set, but two methods handle them one at a time in a way that shows when something goes wrong. deserialize stores each decoded integer straight into its field, and print turns each field into text only when its line is already being written. In both cases an exception in the middle leaves a half-finished result behind.

In deserialize the cause is plain. Each call to dec.deserializeInteger() assigns to the field at once, and the method declares FStruException, so the decoder is allowed to fail at any of those calls. Whatever has been read before the failure is already in the object. The fields not yet reached keep what they held earlier, and nothing marks the object as mixed.

Take a queue holding cir 1000, cbs 64, pir 2000 and pbs 128, and a message that carries 5000 and 256 and then fails on the third integer. With the present lines the exception leaves the object at 5000, 256, 2000, 128. Neither the old state nor the message ever contained that set. With the new lines the object still reads 1000, 64, 2000, 128, and the same exception reaches the caller.

This matters because of how the class is used. AsnPTNQinqLnkQos keeps one queue object in a public field and calls deserialize on that existing object, so a queue that already carries values can be decoded into again. A caller that catches the exception and goes on using its last known settings would then probably work with the mixed set without noticing.

I decode into four locals and assign the fields only after dec.finishedBy(seq_nr) has returned. Placing the assignments after that call is deliberate. finishedBy closes the sequence, and it is probably where a wrong length or surplus content is detected. A message rejected at that point is as unusable as one that fails on an integer, so it should not reach the fields either. Today such a rejection comes after all four fields have been overwritten.

The other route would be to remember the old values, assign as now, and restore them in a catch block. That needs as many locals, has to cover unchecked exceptions as well as FStruException, and lets the fields hold mixed values for a while. Clearing the fields on failure is worse still, since it throws away good values and sets up a later NullPointerException. Decoding first and storing last has no recovery path to get wrong.

print has the same shape. It writes the opening line, then the indentation and the label, and only then calls toString on the field. The present comment already says that an unset field throws NullPointerException, but it does not say that by then part of the block is on the stream. The reader of that output gets a brace that is never closed and a label with no value after it.

With cir 1000, cbs 64, pir unset and pbs 128 at indent 0, the present code writes the opening line, the cir and cbs lines, then two spaces and "pir = ", and then throws. With the new code the four toString calls come before os.println("{ -- SEQUENCE --"), so the same NullPointerException is thrown and this method writes nothing. When all four values are set, every print call receives the same text in the same order as before.

I considered printing some marker for an unset value instead of failing. That would change what callers get: an exception they see today would disappear and new text would turn up in the output. Building the whole block in a buffer would also work, but it means filling the buffer and then copying it to os, for no further gain against this failure. Taking the four texts up front is enough, because toString on the values is the step that fails on an unset field.

There is a limit to what print can promise. AsnPTNQinqLnkQos calls it with indent + 2 as part of its own output, so the enclosing object has probably written something of its own before the queue fails. That still has to be checked there, and it is a matter for that class. What this method can guarantee is that it adds no broken fragment itself, and the comments should claim no more than that.

The order of the decoder calls must not move: cir, cbs, pir, pbs, then the close. The wire format rests on it, and the existing remark about a mismatch with serialize stays in the comment. The remark about unset fields moves from the middle of print to the top of the method, because that is now where the exception arises. One visible difference remains for a fresh object: after a failed decode all four fields stay null, where earlier the first few could have been filled.

A test for decoding should start from a filled queue and use a decoder that fails at the third integer, then one that fails in finishedBy, and check that all four old values survive and the exception comes through. A successful decode should replace all four. For print, a test should leave pir unset, expect NullPointerException and find the captured stream empty. A second case with all values set should compare the complete text at indent 0 and indent 2, so that labels, commas and the closing brace are pinned down.

@@ -3,6 +3,10 @@
  * order, decoding them back in the same order. It sits nested inside AsnPTNQinqLnkQos, which
  * serializes, decodes and prints it in place. print writes the four values one per line, indented
  * by indent + 2, and closes with a brace at indent and no trailing newline.
+ *
+ * The four values belong together, so decoding and printing treat them as one unit: a decode that
+ * fails leaves the previous values in place, and a print that fails on an unset value writes
+ * nothing of the queue.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.qinqlink;
 
@@ -47,19 +51,42 @@
     }
 
     /**
-     * Overwrites all four fields with decoded values in encoded order; any order mismatch with
-     * serialize would assign values to the wrong fields.
+     * Overwrites all four fields with decoded values, read in encoded order; any order mismatch
+     * with serialize would assign values to the wrong fields.
+     *
+     * The fields change only once the whole SEQUENCE has been read and closed. If the decoder
+     * throws before that, all four keep the values they had, so the object never mixes values
+     * from two messages.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        this.cir = dec.deserializeInteger();
-        this.cbs = dec.deserializeInteger();
-        this.pir = dec.deserializeInteger();
-        this.pbs = dec.deserializeInteger();
+        BigInteger newCir = dec.deserializeInteger();
+        BigInteger newCbs = dec.deserializeInteger();
+        BigInteger newPir = dec.deserializeInteger();
+        BigInteger newPbs = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the four values are replaced together. Keep this after
+        // finishedBy, which may still reject the message.
+        this.cir = newCir;
+        this.cbs = newCbs;
+        this.pir = newPir;
+        this.pbs = newPbs;
     }
 
+    /**
+     * Writes the four values to os as one block. Every field must have been set, since a null
+     * value throws NullPointerException from toString; that happens before anything is written,
+     * so this method never leaves an unfinished block on the stream.
+     */
     public void print(PrintStream os, int indent) {
+        // Take all four texts before the first write; an unset field has to fail here and not
+        // between two lines of output.
+        String cirText = this.cir.toString();
+        String cbsText = this.cbs.toString();
+        String pirText = this.pir.toString();
+        String pbsText = this.pbs.toString();
+
         os.println("{ -- SEQUENCE --");
         int ii = 0;
 
@@ -68,9 +95,7 @@
         while (true) {
             if (ii >= indent + 2) {
                 os.print("cir = ");
-                // Every field must have been set, since a null value throws NullPointerException
-                // from toString.
-                os.print(this.cir.toString());
+                os.print(cirText);
                 os.println(',');
 
                 for (ii = 0; ii < indent + 2; ++ii) {
@@ -78,7 +103,7 @@
                 }
 
                 os.print("cbs = ");
-                os.print(this.cbs.toString());
+                os.print(cbsText);
                 os.println(',');
 
                 for (ii = 0; ii < indent + 2; ++ii) {
@@ -86,7 +111,7 @@
                 }
 
                 os.print("pir = ");
-                os.print(this.pir.toString());
+                os.print(pirText);
                 os.println(',');
 
                 for (ii = 0; ii < indent + 2; ++ii) {
@@ -94,7 +119,7 @@
                 }
 
                 os.print("pbs = ");
-                os.print(this.pbs.toString());
+                os.print(pbsText);
                 os.println();
 
                 for (ii = 0; ii < indent; ++ii) {
